A successful verifyAndLoad only tells the caller that the declared record count was met. The caller cannot tell whether any record matched the two digests, so a run that keeps nothing looks the same as one that keeps many. Let callers find out how many records the last run kept, with failed or missing runs distinguishable from zero. The existing boolean result must stay as it is.

verifyAndLoad compares lineNumber with declaredTotal and, when they are equal, hands the kept records to saveEntries and returns what that gives back. The map called entries is local to the method, so its size is lost on return. The comparison concerns how many records were read, not how many matched. As far as I can tell, saveEntries has nothing to write for an empty map and still reports success, so true can also mean that no record matched. The present @return text, which says the records were saved, hides that case.

I want the number to be available without touching the boolean. Returning false for an empty result would be the shorter route, but it would change an answer that callers get today, and an asset without a matching record may be a legitimate outcome for some pairs of strings. Changing the return type to an int would break callers outright. A field on the instance with a small accessor, getMatchedCount, adds the information and leaves the signature and the result alone. I take the number from entries.size() rather than from a counter of my own, because that map is exactly what goes to saveEntries.

The states need to stay apart. Zero has to mean that a run succeeded and kept nothing, so it cannot also stand for a run that failed or never happened; I use -1 for those. The field starts at -1 and goes back to -1 at the top of every verifyAndLoad call, so a failed second call cannot leave the number from a successful first one behind. It is set only after saveEntries has returned true. A count mismatch, a failed save or an exception caught in the method therefore all leave it at -1, in line with the false that the caller receives.

Take an asset with three records and a declared count of 3, two of which match. Today the caller gets true and nothing more; with the accessor it gets true and then 2. If none of the three match, and saveEntries accepts the empty map as I expect, the caller gets true in both versions, but the accessor now answers 0. If the declared count is 4 and only three records are read, the result is false before and after, and the accessor answers -1 even when two of them matched.

A test should pin down those three cases, the -1 on a fresh instance, and above all a successful call followed by a failing one on the same instance, since that is where a stale number would show. The number lives in memory only: a new AssetVerifier starts at -1 whatever earlier runs stored, and the accessor's comment ties the value to the instance. I also reword the @return text so that it admits the case where there is nothing to save.

@@ -44,6 +44,8 @@
 
     private Context context;
     private String filesDir;
+    // Records kept by the last verifyAndLoad call, or -1 if there was none or it returned false.
+    private int matchedCount = -1;
 
     public AssetVerifier(Context ctx) {
         this.context = ctx;
@@ -214,15 +216,30 @@
     }
 
     /**
+     * Returns how many records the most recent call to verifyAndLoad kept.
+     * Zero means that the declared count was met but no record matched, so
+     * there was nothing to store.
+     *
+     * @return the number of kept records, or -1 if verifyAndLoad has not been
+     *         called on this instance or its last call returned false.
+     */
+    public final int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
      * Reads assets/pmc.bin, keeps the records whose first half matches one of
      * two digests derived from the given strings and, if the number of records
      * equals the declared count, saves the kept records to the app files
      * directory.
      *
-     * @return true if the count matched and the records were saved.
+     * @return true if the count matched and the kept records, if any, were
+     *         saved. See getMatchedCount for how many there were.
      */
     public final boolean verifyAndLoad(String outerFile, String symbolName) {
         boolean result = false;
+        // A failed call must not leave the number of an earlier one behind.
+        matchedCount = -1;
 
         AssetManager am = context.getAssets();
         InputStream in = null;
@@ -298,6 +315,10 @@
             // declaredTotal stays -1 without a one-byte read, so nothing is saved in that case.
             if (lineNumber == declaredTotal) {
                 result = saveEntries(entries, declaredTotal);
+                if (result) {
+                    // An empty map also counts as saved, so this can be zero.
+                    matchedCount = entries.size();
+                }
             }
         } catch (Exception e) {
             byte b5 = (byte)_k[10];
